Searching the chat history with the contact filter behaves oddly. The filter text is compared exactly as typed, while the fields are lowercased, so typing "Bob" or "Jose" finds nothing even when the contact is "Bob" or "José". Accents are removed only from the names, never from the typed text, the URIs or the message text. A filter with several words, such as "bob invoice", matches only when that exact phrase appears in one field. Search should ignore case and accents on both sides, and a summary should match when every typed word appears somewhere in it.

Today `matchesFilter` builds a list of five candidate strings: the display name and sender name with accents removed, then the URI, the sender URI and the message text as stored. It returns true on the first candidate where `s.toLowerCase().contains(filterFor)` holds. A null or empty filter matches everything.

The asymmetry is the core problem. Each field is lowercased, but `filterFor` is used untouched. Any uppercase letter in the filter can therefore never match, because the string it is compared against holds no uppercase letters. Accents have the same lopsided treatment. They are stripped from the two names, but not from the filter, so a filter of "josé" fails against a display name stored as "José" once that name has become "jose". Accents are also never stripped from the message text, so "cafe" does not find a message that says "café". So the filter only works when the caller lowercases and strips it beforehand. Nothing in the method says so, and its callers probably pass raw user input.

The second gap is multi-word input. The whole filter is one substring. Someone looking for a conversation with Bob about an invoice types "bob invoice" and gets nothing, because no single field contains that phrase. A contact search box is usually read as "all of these words, anywhere". That is what I want here.

I considered adding one line to lowercase `filterFor` inside the existing loop. That fixes case but not accents, and not multiple words. It would also keep the odd rule that names are accent-stripped while the text and URIs are not. It is cleaner to put everything through a single normalisation, the existing `removeAccents` followed by `toLowerCase()`, and to apply it to both the fields and the filter words. Then the comparison is symmetric by construction. I keep the default-locale `toLowerCase()` the file already uses, so that lowercasing behaves the same as today.

The new shape has two steps. First the filter is split into normalised terms: trim, split on runs of whitespace, normalise each word, and drop anything empty. Then the searchable fields are normalised once into a list, skipping nulls and empty strings. A summary matches when every term is contained in at least one field, and different terms may land in different fields. If there are no terms, the summary matches. That keeps today's rule for null and empty filters and extends it to filters made only of whitespace.

The whitespace-only filter is the one case where an existing result changes in a way that is not simply broader. Today "  " has length greater than zero, so it is searched as a literal two-space substring, and most summaries fail it. Under the new rule it yields no terms and matches every summary. That is what a user clearing the search box with the space bar expects, and it is the same outcome an empty box gives.

Splitting `"".trim()` on whitespace gives a single empty string, not an empty array. The same happens for a filter made only of whitespace after trimming. The length check on each normalised word handles this, so the term list comes out empty instead of holding an empty term. An empty term would match any non-empty field anyway, but I prefer not to rely on that.

Null fields keep their current meaning. A missing sender URI or sender name is simply not added to the searchable list, so it can never satisfy a term. That is how the existing loop treats them via its `s != null` check. I also call `removeAccents` only on non-null values in the helper. I do the same for the filter words, although they are never null after the split.

The set of fields stays exactly as it is: display name, sender name, URI, sender URI and text. `chatName` and `chatUri` are still not searched. Widening the field set would be a separate decision, and the class header only promises names, URIs and message text.

Two worked examples. Take a summary whose display name is "José Núñez", with filter "Jose". Today the name becomes "jose nunez", and `"jose nunez".contains("Jose")` is false. The other fields fail the same way, so the result is false. With the new code the filter becomes the single term "jose", which is contained in "jose nunez", so the result is true. Now take a summary with display name "Bob" and text "Invoice attached", and the filter "bob invoice". Today neither "bob" nor "invoice attached" contains "bob invoice", so the result is false. With the new code the terms are "bob" and "invoice". The first is found in the display name and the second in the text, so the result is true. If the filter were "bob receipt", the second term would match no field and the result would be false.

For callers that already pass lowercase, single-word, accent-free filters, results are unchanged, except that accents are now stripped from the URIs and the text too. A summary can therefore only start matching a filter it did not match before. Callers building summaries through any of the three constructors are unaffected, and `mergeFrom`, the unread count and `clearUnread` are untouched.

A test should pin down several cases. Uppercase and accented filters must match a lowercase unaccented name, and the reverse must hold too. A multi-word filter must match when its words are spread across the name and the text, and must fail when any one word is missing. Null, empty and whitespace-only filters must all match. A summary with null sender fields must still be searchable by its display name. I also update the class header comment and the Javadoc of `matchesFilter`, because both describe the old one-sided comparison.

@@ -3,7 +3,7 @@
  * latest message of a conversation. A summary built from an item starts at one unread if that item
  * is incoming. mergeFrom replaces the message fields with those of a newer item and adds one per
  * incoming item, and clearUnread resets the count. matchesFilter searches names, URIs and message
- * text.
+ * text for every word of the filter, ignoring case and accents on both sides.
  */
 package com.me.sipstack.model;
 
@@ -75,33 +75,69 @@
     }
 
     /**
-     * Each field is lowercased before the substring test while filterFor is used as given, and
-     * display and sender names have their accents removed first. A null or empty filter matches
-     * every summary.
+     * The filter is split on whitespace into words, and a summary matches only when every word is
+     * found in at least one of its fields; different words may match different fields. Fields and
+     * words alike have their accents removed and are lowercased before the substring test. A null
+     * filter, or one that is empty or only whitespace, matches every summary.
      */
     public final boolean matchesFilter(String filterFor) {
-        if (filterFor != null && filterFor.length() > 0) {
-            List<String> names = new ArrayList<String>();
-            names.add(com.me.sipstack.media.StringUtils.removeAccents(this.displayName));
-            names.add(com.me.sipstack.media.StringUtils.removeAccents(this.senderName));
-            names.add(this.uri);
-            names.add(this.senderUri);
-            names.add(this.text);
+        List<String> terms = splitFilter(filterFor);
+        if (terms.isEmpty()) {
+            return true;
+        }
 
-            String matched = null;
-            for (String s : names) {
-                // A null field, such as a missing sender URI, does not match.
-                if (s != null && s.toLowerCase().contains(filterFor)) {
-                    matched = s;
-                    break;
-                }
+        List<String> fields = new ArrayList<String>();
+        addSearchable(fields, this.displayName);
+        addSearchable(fields, this.senderName);
+        addSearchable(fields, this.uri);
+        addSearchable(fields, this.senderUri);
+        addSearchable(fields, this.text);
+
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            return matched != null;
+    private static List<String> splitFilter(String filterFor) {
+        List<String> terms = new ArrayList<String>();
+        if (filterFor == null) {
+            return terms;
         }
-        else {
-            return true;
+        for (String word : filterFor.trim().split("\\s+")) {
+            String normalized = normalizeForSearch(word);
+            if (normalized != null && normalized.length() > 0) {
+                terms.add(normalized);
+            }
+        }
+        return terms;
+    }
+
+    private static void addSearchable(List<String> fields, String value) {
+        // A null field, such as a missing sender URI, never matches.
+        String normalized = normalizeForSearch(value);
+        if (normalized != null && normalized.length() > 0) {
+            fields.add(normalized);
         }
     }
 
+    private static boolean containsTerm(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = com.me.sipstack.media.StringUtils.removeAccents(value);
+        return stripped == null ? null : stripped.toLowerCase();
+    }
+
 }
